Loading a door service again while the user is filling in its order throws the order away. The contact name, phone and sex go back to the server's values, and the fault type selection is lost with the old list. A repeat load of the same service should refresh the deposit, VIP hint and fault types but keep what the user has entered and selected. If the price changed or a selected fault type is no longer offered, the user should be told in a tip. A different service, or a load after the order was sent, should still start fresh.

Today onDoorServiceDataRequest treats every response as the first one. It passes data.data to initDataViewLayout and data.data.type to initDoorServiceAdapter, and neither method knows whether an order for that service is already under way. That is fine for the first load, but a repeat load discards the user's work.

There are two separate losses. initDataViewLayout writes contactName, contactPhone and sex from data.userInfo into sendDoorServiceBody, then calls view.setUserInfoInputView with the same server values, so both the body and the inputs are reset. initDoorServiceAdapter hands a new list of FaultType objects to setNewData. The selection lives in the click flag of the old objects, so it disappears with them.

Take a service loaded with id "7", price 50 and fault types 1, 2 and 3. The user selects 2 and 3 and puts a different phone number into the order body. A second load of "7" then returns price 60 and only types 1 and 2, with click false on both, which is probably how the server's rows arrive. Under the present lines the body holds the server's phone number again, getSelectType returns an empty list, and the deposit changes from "定金:￥50" to "定金:￥60" without comment.

With the new behaviour, the same second response leaves the phone number alone and getSelectType returns a list holding only "2". The deposit still becomes "定金:￥60", and the user sees the tip "定金由￥50变为￥60；已选的1个故障类型不再提供，请重新确认". The tip matters because keeping an order over changed data would otherwise hide that the price or the selection is no longer what the user agreed to.

To tell a refresh from a fresh start, I keep the id of the service whose order is being filled in, editingServiceId, and compare it with doorServiceBody.serviceId when the response arrives. It starts as null, so the first response never counts as a refresh. I set it only after a response has been applied, not when the request goes out, so a failed load of another service does not make the presenter forget which order is on screen.

For the contact details, I considered comparing the body with the last server values and overwriting only the fields that still match. That relies on the view writing each keystroke into the body. The view may well fill the body only just before sending, and then text that has been typed but not yet copied would look unchanged and be lost. Skipping both the pre-fill and setUserInfoInputView on a refresh is simpler and does not depend on when the view writes.

The cost of that choice is that contact details changed on the server between two loads of the same service are not picked up while the order is open. I accept that, because replacing what the user typed is worse than showing a slightly older default they can correct. The deposit and the VIP hint are not user input, so they are still set from every response.

For the fault types, I read the selected ids through getSelectType before setNewData runs and set click on each incoming row by its id. Matching by position would be wrong, because the server may reorder or shorten the list. On a refresh the flag is assigned on every row, so the selection is exactly what the user had, minus the types that are gone. On a fresh start I leave the flags as they arrive, as happens now.

Reading the selection when the response arrives, rather than when the request starts, also means that a row toggled while the request is running is kept. The comparison that produces the tip has to happen at the same early point, before the new price is stored and the old rows are replaced, so onDoorServiceDataRequest collects the changes first and shows them last, once the screen already displays the new data.

I keep the previous price as text in shownPrice, so the comparison does not depend on the type of servicePrice. If the server sent "50" once and "50.00" later as strings, that would count as a change. This is harmless, since the deposit line on screen would change in the same way. Both findings are joined into one tip, because two tips in a row would probably cover each other.

An order stops being in progress once it has been sent. For that reason onSendDoorServiceDataRequest sets editingServiceId back to null before it tells the view. The next load of the same service then pre-fills the contact details and takes the rows as the server sends them, exactly as it does today. A failed send leaves the id in place, so the user can refresh and try again without losing anything.

One case remains open. If a second service is requested while the first response is still pending, doorServiceBody already carries the second id when the first response arrives, so that response would be attributed to the wrong service. Whether DoorServiceData drops the earlier request still has to be checked. The present code would also show the first service's data in that situation, so I do not try to solve it here.

Callers need no change. DoorServiceActivity constructs the presenter with three arguments, and the constructor stays as it is, as do the signatures of getContentDataApi and getSelectType. Only the private initDataViewLayout and initDoorServiceAdapter gain a parameter. It is still worth checking that the view's onDoorServiceDataRequest does not clear the inputs itself, because it runs on every response, refreshes included.

Tests should use a fake view and feed responses straight into onDoorServiceDataRequest. A repeat load of one id should keep an edited contactPhone, call setUserInfoInputView only once and carry over the selected ids even when the rows are reordered. A missing selected type or a different price should each produce its own part of the tip, and an identical response should produce no tip. Loading another id, or the same id after onSendDoorServiceDataRequest, should restore the server's contact details and leave the incoming click flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a door-service item, shows its deposit, user info and fault types, and sends the service
- * order and its balance payment. The service response pre-fills the order body with the user's
- * contact name, phone and sex; the view gets that same body from getBody, and the payment body
+ * order and its balance payment. The first response for a service pre-fills the order body with
+ * the user's contact name, phone and sex. Loading the same service again before its order is sent
+ * is a refresh: it keeps the contact details and the selected fault types, and a tip tells the
+ * user what changed. The view gets the order body from getBody, and the payment body
  * from getPayBody, fills in the rest, and then calls sendDoorServiceDataApi or
  * getServiceBalancePayDataApi. Fault types are chosen by toggling each row's click flag, and
  * getSelectType turns the flags into an id list. When the balance is too low, a two-button dialog
@@ -50,6 +52,17 @@
     private val doorServiceBody = DoorServiceBody()
     private val doorServiceData = DoorServiceData(this)
 
+    /**
+     * Id of the service whose order is being filled in; null before the first response and again
+     * once the order has been sent.
+     */
+    private var editingServiceId: String? = null
+
+    /**
+     * Price behind the deposit on screen, kept as text, e.g. "50".
+     */
+    private var shownPrice = ""
+
     private val sendDoorServiceBody = SendDoorServiceBody()
     private val sendDoorServiceData = SendDoorServiceData(this)
 
@@ -101,6 +114,8 @@
 
     /**
      * The service id stays in the body, so a later call with no new id would resend it.
+     * Calling this again with the id of the order being filled in refreshes the service without
+     * discarding what the user has entered; any other id starts a fresh order.
      */
     fun getContentDataApi(id:String){
         doorServiceBody.serviceId = id
@@ -109,25 +124,74 @@
 
     override fun onDoorServiceDataRequest(data: DoorServiceBean) {
         view.onDoorServiceDataRequest()
-        initDataViewLayout(data.data)
-        initDoorServiceAdapter(data.data.type)
-    }
-
-    private fun initDataViewLayout(data: DoorServiceInfo) {
-        // Pre-fills the order with the server's contact details; the view can still change them
-        // through getBody before sending.
+        val info = data.data
+        val refresh = doorServiceBody.serviceId == editingServiceId
+        // Collected first, while the old price and the old rows are still in place.
+        val changes: List<String> = if (refresh){findOrderChanges(info)}else{emptyList()}
+        initDataViewLayout(info, refresh)
+        initDoorServiceAdapter(info.type, refresh)
+        editingServiceId = doorServiceBody.serviceId
+        if (changes.isNotEmpty()){
+            To.Tips(changes.joinToString("；"))
+        }
+    }
+
+    /**
+     * Compares a refreshed service with the order being filled in and returns one message for each
+     * difference the user should know about, or an empty list when nothing relevant changed.
+     */
+    private fun findOrderChanges(data: DoorServiceInfo): List<String> {
+        val changes = arrayListOf<String>()
+        val price = data.servicePrice.toString()
+        if (price != shownPrice){
+            changes.add("定金由￥${shownPrice}变为￥${price}")
+        }
+        val offeredIds = data.type.map { it.id.toString() }
+        val removedCount = getSelectType().count { !offeredIds.contains(it) }
+        if (removedCount > 0){
+            changes.add("已选的${removedCount}个故障类型不再提供，请重新确认")
+        }
+        return changes
+    }
+
+    /**
+     * Pre-fills the order and the inputs with the server's contact details; the view can still
+     * change them through getBody before sending.
+     */
+    private fun initContactInfo(data: DoorServiceInfo) {
         sendDoorServiceBody.contactName = data.userInfo.contactName
         sendDoorServiceBody.contactPhone = data.userInfo.contactPhone
         sendDoorServiceBody.sex = data.userInfo.sex
+        view.setUserInfoInputView(data.userInfo)
+    }
+
+    /**
+     * The deposit and the VIP hint follow every response; the contact details are only set for a
+     * fresh order, because on a refresh the inputs may hold text the user has typed.
+     */
+    private fun initDataViewLayout(data: DoorServiceInfo, refresh: Boolean) {
         // e.g. servicePrice 50 gives "定金:￥50".
         view.setDepositView("定金:￥${data.servicePrice}")
-        view.setUserInfoInputView(data.userInfo)
+        shownPrice = data.servicePrice.toString()
+        if (!refresh){
+            initContactInfo(data)
+        }
         // vip 1 hides the VIP hint and any other value shows it.
         val visibility = if (data.userInfo.vip == 1){View.GONE}else{View.VISIBLE}
         view.setVipToastView(visibility)
     }
 
-    private fun initDoorServiceAdapter(type: List<FaultType>) {
+    /**
+     * On a refresh the selection is carried over by id, since the server may reorder or drop fault
+     * types; a fresh order takes the rows as they come.
+     */
+    private fun initDoorServiceAdapter(type: List<FaultType>, refresh: Boolean) {
+        if (refresh){
+            val selectIds = getSelectType()
+            type.forEach {
+                it.click = selectIds.contains(it.id.toString())
+            }
+        }
         view.initFaultTypeAdapter(faultTypeAdapter)
         faultTypeAdapter.onItemClickListener = this
         faultTypeAdapter.setNewData(type)
@@ -149,7 +213,7 @@
 
     /**
      * Returns the ids of the selected rows in list order as strings, or an empty list when none
-     * are selected.
+     * are selected. A refresh also reads it to carry the selection over to the new rows.
      */
     fun getSelectType():ArrayList<String>{
         val idList = arrayListOf<String>()
@@ -174,6 +238,8 @@
     }
 
     override fun onSendDoorServiceDataRequest(data: SendDoorServiceBean) {
+        // The order is no longer being filled in, so the next load starts a fresh one.
+        editingServiceId = null
         view.onSendDoorServiceDataRequest(data)
     }
 
